The capture button's tap rule is written out three times in the touch handling: once for starting recording in toggle mode, once for stopping it, and once for taking a picture. Each copy repeats the 200 ms limit and the touch-slop comparison. The down handling also picks between modes through negated, nested conditions that are hard to follow. If the timeout or slop is ever tuned, the copies can drift apart and the modes would disagree about what a tap is. The tap rule should be defined once and the mode choice on press should read plainly. Behaviour must stay exactly as it is today.

On release, onTouchEvent decides whether the gesture was a tap. A tap is a release less than 200 ms after the down whose straight-line travel, as returned by distanceFromDown, is no more than touchSlop. Mode 1 writes this test twice: once joined with !this.recording to start recording, and again joined with this.recording to stop it. Mode 2 writes it a third time, joined with the listener null check, before calling onTakePicture. The 200L literal appears three times. Nothing ties the copies together except that they happen to match.

The press side has a smaller problem of the same kind. The down branch tests operateType != 2 && operateType != 1 and then, inside that, checks operateType == 0. The else branch, which covers modes 1 and 2, records downX and downY. A reader has to invert the condition in their head to see which mode lands where.

My plan is to name the tap timeout as a constant next to touchSlop and to add one private predicate beside distanceFromDown that holds the full tap rule. Both release branches will call it. In mode 1 I will nest the recording check inside a single tap check: if the gesture is a tap, stop when recording and start otherwise. I considered building a small mode-dispatch table, or splitting onTouchEvent into one method per mode. Both would move much more code than the duplication justifies, and the mode-0 release path, which cancels rotateAnimator, has no tap test at all. Keeping the switch and pulling out only the repeated rule is the smallest change that removes the drift risk.

For the down branch I will test positively: operateType == 0 starts recording and the arc, and operateType == 1 || operateType == 2 stores the raw coordinates. I need to check the leftover case. Any other value, for instance one passed straight through setCurrentOperateType such as 5, matched neither branch before (not 0 in the inner test) and matches neither now. Such a press still only sets pressed and invalidates.

The behaviour has to stay identical. Take a release at 150 ms, 5 px from the down point, with touchSlop 10 and recording false. Today the first mode-1 condition holds, so onRecordStart fires and recording becomes true. With the predicate, isTap is true and recording is false, so the same call and assignment happen. Now take a release at 250 ms. Today both mode-1 conditions fail on the time test and nothing happens. Now isTap is false and the inner block is skipped. In mode 2, a release at 150 ms but 12 px away fails the slop test in both versions, so no picture is taken.

The old mode-1 code could evaluate the time test and distanceFromDown twice when the first branch failed. Both are pure reads of the event and the stored down point, so evaluating them once changes nothing observable. If the listener is null, recording still flips in both versions, because the assignment sits outside the null check in each branch. I keep that. The mode-2 call order also stays the same: tap first, then the listener check, then onTakePicture.

Comments need care. The mode-1 comment spells out the 200 ms rule and its examples, and it stays accurate because the constant keeps the value 200. The mode-2 comment says it uses the same test as mode 1, which is now literally true. The touchSlop field comment still describes the distance half of the rule. The new constant gets its own short comment for the time half.

A test should pin the boundaries. A release at 199 ms toggles and one at exactly 200 ms does not, since the comparison is strict. A travel exactly equal to touchSlop still counts as a tap, since that comparison is inclusive. Two taps in mode 1 should produce onRecordStart and then onRecordStop. A mode-2 tap should produce exactly one onTakePicture. An unknown mode should produce no listener calls on either down or up.

@@ -81,6 +81,11 @@
      * still counts as a tap.
      */
     private int touchSlop;
+    /**
+     * Longest time in ms between the down and the release for which a release still counts as a
+     * tap.
+     */
+    private static final long TAP_TIMEOUT = 200L;
     /**
      * Changed only in mode 1; while it is true, onDraw hides the inner circle and shows the
      * square.
@@ -169,16 +174,14 @@
             // ACTION_DOWN: mode 0 starts recording and the arc at once, while modes 1 and 2 only
             // note where the finger went down for the later tap test.
             case 0:
-                if (this.operateType != 2 && this.operateType != 1) {
-                    if (this.operateType == 0) {
-                        if (this.listener != null) {
-                            this.listener.onRecordStart();
-                        }
-
-                        this.sweepAngle = 0;
-                        this.startRotateAnimation();
+                if (this.operateType == 0) {
+                    if (this.listener != null) {
+                        this.listener.onRecordStart();
                     }
-                } else {
+
+                    this.sweepAngle = 0;
+                    this.startRotateAnimation();
+                } else if (this.operateType == 1 || this.operateType == 2) {
                     this.downX = event.getRawX();
                     this.downY = event.getRawY();
                 }
@@ -197,22 +200,24 @@
                     // down point. When idle it starts recording, and when recording it stops it;
                     // for example a 150 ms release 5 px away with touchSlop 10 toggles, and a 250
                     // ms release does nothing.
-                    if (event.getEventTime() - event.getDownTime() < 200L && this.distanceFromDown(event) <= (double)this.touchSlop && !this.recording) {
-                        if (this.listener != null) {
-                            this.listener.onRecordStart();
+                    if (this.isTap(event)) {
+                        if (!this.recording) {
+                            if (this.listener != null) {
+                                this.listener.onRecordStart();
+                            }
+
+                            this.recording = true;
+                        } else {
+                            if (this.listener != null) {
+                                this.listener.onRecordStop();
+                            }
+
+                            this.recording = false;
                         }
-
-                        this.recording = true;
-                    } else if (event.getEventTime() - event.getDownTime() < 200L && this.distanceFromDown(event) <= (double)this.touchSlop && this.recording) {
-                        if (this.listener != null) {
-                            this.listener.onRecordStop();
-                        }
-
-                        this.recording = false;
                     }
                 } else if (this.operateType == 2) {
                     // The same tap test as in mode 1; a tap reports a picture.
-                    if (event.getEventTime() - event.getDownTime() < 200L && this.distanceFromDown(event) <= (double)this.touchSlop && this.listener != null) {
+                    if (this.isTap(event) && this.listener != null) {
                         this.listener.onTakePicture();
                     }
                 } else if (this.operateType == 0 && this.listener != null && this.rotateAnimator != null) {
@@ -322,6 +327,11 @@
         return Math.sqrt(Math.pow(event.getRawX() - this.downX, 2.0D) + Math.pow(event.getRawY() - this.downY, 2.0D));
     }
 
+    private boolean isTap(MotionEvent event) {
+        // A release within TAP_TIMEOUT ms of the down and within touchSlop of the down point.
+        return event.getEventTime() - event.getDownTime() < TAP_TIMEOUT && this.distanceFromDown(event) <= (double)this.touchSlop;
+    }
+
     private int dpToPx(int dp) {
         Resources resources = this.getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
